The splash screen's routing breaks when it can't act at the moment its 1.5 s timer ends.

If a launch extra opens a link, the browser or target app covers the splash. The timer then still fires in the background. It may try to start the next screen, or show the EULA dialog, while the activity is stopped. That can pull the app back over the page or fail outright.

Offline users who haven't accepted the EULA get a dialog whose only button closes the app. Pressing back leaves a blank screen.

Routing should wait until the splash is back in front. The offline state should let the user retry, and should carry on by itself once the connection returns.

Today onCreate posts a single runnable that calls navigateNext after 1500 ms, whatever the activity's state by then. Before that, when useFirebase is "true", parseLinkExtras may already have called handleDeepLink. That starts either another app's launch intent or an ACTION_VIEW for a URL. In that case the splash is usually paused, and soon stopped, by the time the delay ends. navigateNext does not care: it calls startActivity and finish, or it builds a FragmentTransaction and calls eula.show.

Take a launch intent whose extras hold "link" with a web address, for an account that is linked and has not seen the EULA, while online. The browser opens at once. 1.5 s later navigateNext reaches the EULA branch and commits the dialog transaction while the activity has probably already saved its state. That is the classic case that throws from the fragment manager. If the account has already seen the EULA, the same timing starts HomeActivity from a backgrounded app. On newer platform versions that is either refused or drags the app over the page the user just opened. Neither is what a deep link should do.

The offline branch has its own dead end. With no EULA shown and NetworkChecker.isConnected() false, showConnectionError builds an AlertDialog with the message "Please check your internet connection and launch app again!" and one positive "OK" button wired to exitOnDialogOk, which cancels and finishes. The builder is left cancelable. Pressing back therefore dismisses the dialog and leaves the splash blank with nothing scheduled, so the only way out is to kill the app. Even when the user does what the message says and reconnects, they must relaunch.

My fix rests on one idea: routing becomes a request that runs only while the splash is in the foreground. I add a boolean set to true in onResume and false in onPause; onPause already exists and is empty, so it is the natural hook. A second boolean, navigationPending, remembers that routing came due while the splash was in the background. A small method, requestNavigation, does the gating. If the activity is finishing it does nothing. If it is in the background it sets navigationPending and returns. Otherwise it clears the flag and calls navigateNext. The launch runnable now calls requestNavigation instead of navigateNext. onResume, after the existing full screen flags, calls requestNavigation when navigationPending is set.

I considered skipping routing altogether whenever a deep link was opened, but that would leave the user on a bare splash when they come back from the browser. Deferring keeps the four routes exactly as they are, and only changes when they run. I also considered checking isStateSaved on the fragment manager just for the EULA branch. That would fix the crash but not the background launch of the other three routes, so the gate belongs in front of navigateNext as a whole. In onResume the fragment manager's saved state has already been cleared, so committing the EULA transaction there is safe.

For the offline case I keep the dialog but give it two buttons. "Retry" stops any pending check, dismisses the dialog and calls requestNavigation. Since navigateNext re-reads NetworkChecker.isConnected() in that branch, a retry while still offline simply shows the dialog again. I don't need a separate connectivity path. "Exit" keeps the old behaviour through exitOnDialogOk, which now also stops the checks before cancelling and finishing. The dialog becomes non-cancelable, so back can no longer strand the user on a blank screen; both ways out are explicit. The message changes to say the app will continue once the user is back online, because the old text asking for a relaunch would now be false.

To make the app continue by itself, showConnectionError also schedules a connection check on the existing handler every CONNECTION_CHECK_INTERVAL_MS, which I set to 3000. NetworkChecker.isConnected() is the only connectivity call the file already uses, so a plain re-check is the smallest thing that works. A platform network callback would mean new permissions-sensitive plumbing this class does not otherwise touch. The check reposts itself while offline. Once online, it dismisses the dialog, clears the field holding it and calls requestNavigation. If the user has meanwhile left the app, the routing is simply marked pending and runs on return.

The delay values move into constants: LAUNCH_DELAY_MS keeps 1500, and the interval sits next to it. The field comment in onCreate changes from "runnable" to "runnables", because the connection check is now also stored in a field. That lets onDestroy remove both callbacks precisely. onDestroy also dismisses a still-showing connection dialog so the window is not leaked when the activity goes away. Its comment grows to mention the connection check.

Edge cases I have to get right. showConnectionError can be reached again while a dialog is already up, for instance if a check and a retry race. So it returns early when the stored dialog is showing, which avoids stacking dialogs and double-scheduling. scheduleConnectionCheck removes any earlier copy of the runnable before posting, so there is only ever one check in flight. Both runnables are created in onCreate before anything is posted, so removeCallbacks always gets the real objects. After Exit, finish may take a moment before onDestroy. The isFinishing checks in requestNavigation and in the connection check keep a late tick from routing a closing activity.

A rotation still destroys and recreates the splash as it does today. onDestroy cancels both callbacks, and the new instance posts its own delayed request. The pending flag is an instance field, so it does not survive that, and it doesn't need to: the fresh timer covers it.

Two examples show the difference. First, a launch with extras {"link": a web URL}, a linked account, EULA already shown, online. Today: the browser opens, and at 1500 ms HomeActivity is started from the background and the splash finishes. With the change: the browser opens, and at 1500 ms requestNavigation sees the splash is not in front and sets navigationPending. When the user returns, onResume calls requestNavigation, HomeActivity starts and the splash finishes. Second, no link, EULA not shown, offline. Today: a one-button dialog whose only button closes the app. With the change: a Retry/Exit dialog. If the device connects after, say, five seconds, the second check at about 6000 ms after the dialog appeared sees isConnected() true. It dismisses the dialog and shows the EULA fragment, and the splash stays underneath as before.

The class header and two inline comments describe the old flow, so they need mending. The header now says routing waits for the foreground and that the offline error retries and re-checks; it also says onDestroy cancels a pending connection check. The comment in navigateNext about the OK button that closes the app becomes a note that the splash waits for a connection. The comment at the end of parseLinkExtras gains a sentence saying routing waits while the link's target covers the splash.

Nothing outside this class changes. The routes, their extras such as isFromSplash, the AppPrefs writes and the public openAppOrLink and openUrl signatures all stay as they are.

A test should pin down three things. First, with the activity paused before 1500 ms have passed, advancing the main looper past the delay starts no activity; resuming then starts the expected one. Second, with NetworkChecker reporting offline and the EULA not shown, the dialog is shown, back does not dismiss it, and flipping connectivity to online before the next 3000 ms tick leads to the EULA dialog. Third, Exit finishes the activity and no later tick starts anything.

@@ -3,9 +3,12 @@
  * When the useFirebase resource is "true", it first looks at the launch intent's extras for
  * "applink" or "link" keys. It copies a match into the IntentKeys extras and opens it right away,
  * either as an installed app or as a browser URL. After the delay, navigateNext picks one of four
- * routes: welcome, web registration, a EULA confirmation dialog, or home. Every route except the
- * EULA dialog and the offline error finishes the splash. The handler and runnable fields exist so
- * onDestroy can cancel a navigation that has not run yet.
+ * routes: welcome, web registration, a EULA confirmation dialog, or home. If the splash is not in
+ * the foreground when the delay ends (for example because an opened link covers it), the routing
+ * waits until it is resumed. Every route except the EULA dialog and the offline error finishes the
+ * splash. The offline error offers a retry and keeps checking the connection, so the routing goes
+ * on by itself once the device is back online. The handler and runnable fields exist so onDestroy
+ * can cancel a navigation or connection check that has not run yet.
  */
 package com.telbeza.lonestar.activities;
 
@@ -36,8 +39,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+  private static final long LAUNCH_DELAY_MS = 1500;
+  private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+
   private Handler handler;
   private Runnable launchRunnable;
+  private Runnable connectionCheckRunnable;
+  private AlertDialog connectionDialog;
+  // True between onResume and onPause; routing only runs while the splash is in front.
+  private boolean isInForeground;
+  // Set when routing came due while the splash was in the background, so onResume can catch up.
+  private boolean navigationPending;
   private SplashBinding binding;
 
   private void handleDeepLink(Intent intent) {
@@ -88,7 +100,7 @@
         return;
 
       } else {
-        // Offline with no EULA accepted yet, the only way on is an OK button that closes the app.
+        // Offline with no EULA accepted yet: wait for a connection (or a retry) before routing on.
         showConnectionError();
         return;
       }
@@ -102,8 +114,53 @@
   }
 
   private void exitOnDialogOk(DialogInterface dialog, int which) {
+    stopConnectionChecks();
     dialog.cancel();
     finish();
+  }
+
+  private void retryOnDialogClick(DialogInterface dialog, int which) {
+    stopConnectionChecks();
+    dialog.dismiss();
+    connectionDialog = null;
+    // navigateNext checks the connection again and shows this dialog anew if still offline.
+    requestNavigation();
+  }
+
+  /**
+   * Runs navigateNext now if the splash is in the foreground. Otherwise remembers that routing is
+   * due, and onResume runs it when the user comes back.
+   */
+  private void requestNavigation() {
+    if (isFinishing()) return;
+    if (!isInForeground) {
+      navigationPending = true;
+      return;
+    }
+    navigationPending = false;
+    navigateNext();
+  }
+
+  private void scheduleConnectionCheck() {
+    handler.removeCallbacks(connectionCheckRunnable);
+    handler.postDelayed(connectionCheckRunnable, CONNECTION_CHECK_INTERVAL_MS);
+  }
+
+  private void stopConnectionChecks() {
+    if (handler != null) handler.removeCallbacks(connectionCheckRunnable);
+  }
+
+  private void checkConnectionAgain() {
+    if (isFinishing()) return;
+    if (!NetworkChecker.isConnected()) {
+      scheduleConnectionCheck();
+      return;
+    }
+    if (connectionDialog != null && connectionDialog.isShowing()) {
+      connectionDialog.dismiss();
+    }
+    connectionDialog = null;
+    requestNavigation();
   }
 
   /**
@@ -132,21 +189,28 @@
         }
       }
       // Opens the link before the delayed navigation is posted, so the linked target starts before
-      // this screen routes on.
+      // this screen routes on. If the target covers the splash, routing waits until it is resumed.
       handleDeepLink(intent);
     } catch (Exception e) {
     }
   }
 
   private void showConnectionError() {
+    if (connectionDialog != null && connectionDialog.isShowing()) return;
     String appName = getResources().getString(R.string.shortName);
     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
     builder.setTitle(appName);
-    String message = "Please check your internet connection and launch app again!";
+    String message =
+        "Please check your internet connection. The app will continue as soon as you are back online.";
     builder.setMessage(message);
-
-    builder.setPositiveButton("OK", this::exitOnDialogOk);
-    builder.show();
+    // A dismissed dialog would leave a blank splash with nothing scheduled, so back is ignored.
+    builder.setCancelable(false);
+
+    builder.setPositiveButton("Retry", this::retryOnDialogClick);
+    builder.setNegativeButton("Exit", this::exitOnDialogOk);
+    connectionDialog = builder.show();
+    // Keeps checking while the dialog is up, so routing goes on once the device is online again.
+    scheduleConnectionCheck();
   }
 
   public void openAppOrLink(String url) {
@@ -193,33 +257,44 @@
       parseLinkExtras(getIntent());
     }
 
-    // The runnable is kept in a field so onDestroy can remove exactly this callback.
+    // The runnables are kept in fields so onDestroy can remove exactly these callbacks.
     handler = new Handler();
-    launchRunnable = () -> navigateNext();
-    handler.postDelayed(launchRunnable, 1500);
+    launchRunnable = () -> requestNavigation();
+    connectionCheckRunnable = () -> checkConnectionAgain();
+    handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancels a pending navigation if the splash is destroyed within the 1.5 s delay, so no later
-    // screen is started by a dead activity.
-    if (handler != null) handler.removeCallbacks(launchRunnable);
+    // Cancels a pending navigation if the splash is destroyed within the 1.5 s delay, and any
+    // pending connection check, so no later screen is started by a dead activity.
+    if (handler != null) {
+      handler.removeCallbacks(launchRunnable);
+      handler.removeCallbacks(connectionCheckRunnable);
+    }
+    if (connectionDialog != null && connectionDialog.isShowing()) {
+      connectionDialog.dismiss();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    isInForeground = false;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    isInForeground = true;
     // Set in onResume, so full screen is applied again each time the splash returns to the
     // foreground.
     getWindow()
         .setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // Routing that came due while the splash was in the background runs now.
+    if (navigationPending) requestNavigation();
   }
 }
